Saved destinations (home and bookmarks) and saved cards can only be added or deleted; nothing can be changed in place. Correcting an address or a card's expiry means deleting the entry and adding it again. The entry then gets a new id and drops to the end of its list. For cards there is a second problem: the only duplicate test reports a card's own number as already stored, so an edited card looks like a duplicate of itself. We want to load one destination or card, change it, and store it back under the same id and in the same position.

The adapter keeps home and bookmark destinations in the arrive table and saved cards in the card table. Both use an autoincrement _id, and every list read sorts by that id. The public surface for these tables is narrow. For arrive there are SelectHome and SelectBookmark (both through selectArrive), InsertArrive and deleteArrive. For card there are SelectCard, SelectionCard, InsertCardCheck, CardNumberCheck, InsertCard and deleteCard. No method changes an existing row, so any edit has to be a delete followed by an insert.

That workaround has a visible cost because of how _id is assigned. InsertArrive says plainly that the row gets a new _id and the vo's own id is not kept, and the InsertDirectData comment notes that AUTOINCREMENT keeps counting past deleted rows. Say the bookmarks have ids 7, 12 and 15 and the user fixes the address of 12. Today the only path is deleteArrive("'12'") and then InsertArrive. The new row gets an id above 15, and SelectBookmark returns 7, 15, then the edited entry: it has jumped to the end. The same happens to a card edited through deleteCard and InsertCard, and SelectCard orders by _id too. An id that a screen holds onto also goes stale.

The card duplicate test has its own problem. CardNumberCheck(number) is true whenever any row holds that number, and that includes the row being edited. The card screen checks InsertCardCheck, then CardNumberCheck, then calls InsertCard. An edit that keeps the number and changes only the email would therefore be rejected as a duplicate of itself. Editing needs a check that ignores one specific id.

I want true in-place updates. The plan is an UpdateArrive and an UpdateCard that overwrite one row chosen by the vo's _id and leave the _id alone. Next to them go a CardNumberCheck overload that skips one id, and a SelectionArrive that loads a single destination for an edit screen, the way SelectionCard already does for cards. I rejected the idea of rewriting the row with insertWithOnConflict and CONFLICT_REPLACE, which insertOrder uses for auto_order. That fits auto_order because its key is ord_no and the caller supplies it. For arrive and card the key is the generated _id. A replace with an explicit _id would also quietly insert a row when the id no longer exists, and I want that case to report failure. SQLiteDatabase.update returns the number of affected rows, so "> 0" tells a real update apart from a missing id without an extra query.

Insert and update must write exactly the same columns. To keep them from drifting apart, I am moving the ContentValues building out of InsertArrive into a private arriveValues, and out of InsertCard into cardValues. Both the insert and the update paths use these helpers. The stored format does not change. The helpers put the same column names from the same getters that InsertArrive and InsertCard use today, so insert behaviour, including the -1 to false mapping, stays as it is.

Reading works the same way. selectArrive currently reads columns 0 to 4 inline against a projection written into the query. SelectionArrive needs the same mapping, so I am copying the card side's layout: an ARRIVE_COLUMNS constant with the same five names in the same order, and a toArrive(Cursor) that reads positions 0 to 4 the way toCard reads 0 to 5. selectArrive keeps its filter and its "_id" ordering. Only the row mapping moves into the helper, so SelectHome and SelectBookmark return exactly what they return now. The comment that ties the indices to the projection moves to toArrive, where the indices now live.

Missing ids need a decision. SelectionCard returns an empty AutoDaeriCardVO for a missing id, and SelectionOrder returns null. For the new SelectionArrive I am returning null and saying so in its comment. An empty destination object would carry a null arrive_type, and if it were written back with UpdateArrive it would drop out of both lists without any sign. A null forces the edit screen to handle the deleted-meanwhile case. SelectionCard is left exactly as it is, because callers rely on its current result. Its comment just gains a note that it is also how a card is loaded for UpdateCard.

The updates write every field, with nulls stored as NULL, the same as the inserts. A partial update that skipped null fields would make update and insert disagree about what a null means. Writing everything makes the contract simple: pass a complete object, normally one read with SelectionArrive or SelectionCard and then modified. UpdateArrive also writes arrive_type, so changing a home into a bookmark is allowed. One detail follows from that. The row keeps its _id, so it appears among the bookmarks at the position its id gives it, not at the end. In the example, if home entry 10 becomes a bookmark, SelectBookmark returns 7, 10, 12, 15. The comment on UpdateArrive says that the place is kept unless the type changes, and that is accurate.

For the overload, the query needs two bound values, but exists currently takes a single String arg. I am changing its last parameter to String... args and passing the array straight through as selectionArgs. The existing calls with one argument still compile and bind the same single value, so InsertCardCheck and CardNumberCheck(String) behave as before. The new CardNumberCheck(String, int exceptId) runs card_number = ? AND _id <> ? with the id bound as a string. That is the same way "_id = ?" is bound everywhere in this file, and SQLite compares it numerically because the column has INTEGER affinity. Take card 3 holding 1234567812345678 with no other card holding it: CardNumberCheck(number) is true, while CardNumberCheck(number, 3) is false. If card 5 also holds it, CardNumberCheck(number, 3) is true. Adding an overload, rather than changing the one-argument method, keeps the card screen's existing check exactly as it is.

UpdateCard does not enforce uniqueness itself. InsertCard doesn't either, and its comment says the duplicate test belongs to the caller. Putting a silent refusal inside UpdateCard would make the two write paths disagree. Its comment therefore points to the two-argument CardNumberCheck, and the InsertCard comment now says that CardNumberCheck and its overload are the only duplicate tests.

One more question is whether editing a card should touch auto_order. That table keeps its own copy of card_number, month, year and email per order, written by insertOrder. It records which card data an order used, so rewriting it when a saved card changes would alter the history of past orders. UpdateCard leaves auto_order untouched, and its comment says that order copies are separate.

The comments at the top of the file and on the class describe the data only as read, inserted and deleted. I am extending both: destinations and cards can now be edited in place, an update overwrites one row's fields and keeps its _id, and so the row keeps its place in the id-ordered lists. The comment on selectArrive gets the same note about UpdateArrive.

A test should check these points. Insert three bookmarks, update the middle one through UpdateArrive with a new address, and confirm SelectBookmark still has three entries in the same id order with the new address in the middle. UpdateArrive on an id that was deleted should return false and leave the table unchanged. SelectionArrive should return the row for an existing id and null for a missing one. Changing arrive_type from "1" to "2" should move the entry from SelectHome to SelectBookmark under its old id. For cards, the test should cover UpdateCard keeping the _id and the order from SelectCard, and CardNumberCheck(number, id) being false for a card's own number and true when another card shares it. It should also check that SelectionOrder still returns the old card data after the matching card is updated.

@@ -3,7 +3,9 @@
  * destinations, saved cards and card data per order. open() must run before any other method,
  * because every query goes through the database handle it sets. Reads turn cursor rows into value
  * objects or string maps by column position, so each projection and the index reads that follow it
- * must stay in the same order. Callers own the adapter's lifetime and end it with close().
+ * must stay in the same order. Saved destinations and cards can also be edited in place: an update
+ * overwrites the stored fields of one row and keeps its _id, so the row keeps its place in the
+ * lists, which are ordered by _id. Callers own the adapter's lifetime and end it with close().
  */
 package kr.e777.daeriya.jang1114.db;
 
@@ -26,7 +28,8 @@
 
 /**
  * The device's own data: the direct-service rows of the last init, home and bookmark
- * destinations, stored cards and the card data of orders.
+ * destinations, stored cards and the card data of orders. Destinations and cards can be read one
+ * by one, changed and written back without losing their ids.
  */
 public class DaeriyaDbAdapter {
 
@@ -149,38 +152,75 @@
         return selectArrive("2");
     }
 
+    private static final String[] ARRIVE_COLUMNS = {"_id", "address", "lat", "lng", "arrive_type"};
+
     /**
      * Home and bookmark reads differ only in this filter value. Rows come back in insertion order,
-     * and a type with no rows yields an empty list, never null.
+     * and a type with no rows yields an empty list, never null. An edit through UpdateArrive keeps
+     * the row's _id and therefore its place in this order.
      */
     private ArrayList<AutoDaeriArriveVO> selectArrive(String arriveType) {
         ArrayList<AutoDaeriArriveVO> list = new ArrayList<>();
-        try (Cursor c = mDb.query("arrive", new String[]{"_id", "address", "lat", "lng", "arrive_type"},
+        try (Cursor c = mDb.query("arrive", ARRIVE_COLUMNS,
                 "arrive_type = ?", new String[]{arriveType}, null, null, "_id")) {
             while (c.moveToNext()) {
-                AutoDaeriArriveVO vo = new AutoDaeriArriveVO();
-                // Indices 0 to 4 follow the projection above, so the two must change together.
-                vo.set_id(c.getInt(0));
-                vo.setAddress(c.getString(1));
-                vo.setLat(c.getString(2));
-                vo.setLng(c.getString(3));
-                vo.setArrive_type(c.getString(4));
-                list.add(vo);
+                list.add(toArrive(c));
             }
         }
         return list;
+    }
+
+    /**
+     * One destination by its _id, for loading it into an edit screen. Unlike SelectionCard this
+     * returns null when no row has the id, so a destination deleted meanwhile is not written back
+     * as an empty object with no type.
+     */
+    public AutoDaeriArriveVO SelectionArrive(int id) {
+        try (Cursor c = mDb.query("arrive", ARRIVE_COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? toArrive(c) : null;
+        }
+    }
+
+    /**
+     * Reads positions 0 to 4 of ARRIVE_COLUMNS, so the two must change together. The cursor must
+     * already sit on a row, which both callers ensure with moveToNext or moveToFirst.
+     */
+    private AutoDaeriArriveVO toArrive(Cursor c) {
+        AutoDaeriArriveVO vo = new AutoDaeriArriveVO();
+        vo.set_id(c.getInt(0));
+        vo.setAddress(c.getString(1));
+        vo.setLat(c.getString(2));
+        vo.setLng(c.getString(3));
+        vo.setArrive_type(c.getString(4));
+        return vo;
     }
 
     // the row gets a new _id; the vo's own id is not kept
     public boolean InsertArrive(AutoDaeriArriveVO vo) {
+        // insert returns -1 when it fails, which becomes false here; any other value is the new
+        // row id.
+        return mDb.insert("arrive", null, arriveValues(vo)) != -1;
+    }
+
+    /**
+     * Overwrites the destination whose _id is vo's id with vo's address, coordinates and type, and
+     * keeps that _id, so the entry stays at its place in SelectHome or SelectBookmark unless its
+     * type changes; a changed type moves it to the other list at the place its _id gives it. All
+     * four fields are written, null ones as NULL, so callers pass a complete object such as one
+     * from SelectionArrive. Returns false when no row has that id, and then nothing is written.
+     */
+    public boolean UpdateArrive(AutoDaeriArriveVO vo) {
+        return mDb.update("arrive", arriveValues(vo), "_id = ?", new String[]{String.valueOf(vo.get_id())}) > 0;
+    }
+
+    // the columns a destination stores besides its _id, shared by insert and update
+    private ContentValues arriveValues(AutoDaeriArriveVO vo) {
         ContentValues values = new ContentValues();
         values.put("address", vo.getAddress());
         values.put("lat", vo.getLat());
         values.put("lng", vo.getLng());
         values.put("arrive_type", vo.getArrive_type());
-        // insert returns -1 when it fails, which becomes false here; any other value is the new
-        // row id.
-        return mDb.insert("arrive", null, values) != -1;
+        return values;
     }
 
     // ids as the screens list them: "'7','12'"
@@ -214,7 +254,8 @@
 
     /**
      * A missing id returns a fresh AutoDaeriCardVO with default fields rather than null; callers
-     * can tell the two cases apart with InsertCardCheck.
+     * can tell the two cases apart with InsertCardCheck. This is also how a card is loaded to be
+     * changed and stored back with UpdateCard.
      */
     public AutoDaeriCardVO SelectionCard(int id) {
         try (Cursor c = mDb.query("card", CARD_COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
@@ -248,27 +289,51 @@
     }
 
     /**
+     * true when a card other than the one with exceptId holds this number. An edit screen uses this
+     * before UpdateCard, so a card that keeps its own number is not reported as its own duplicate.
+     */
+    public boolean CardNumberCheck(String cardNumber, int exceptId) {
+        return exists("card", "card_number = ? AND _id <> ?", cardNumber, String.valueOf(exceptId));
+    }
+
+    /**
      * Selects the constant 1 instead of real columns, since only whether a first row exists
-     * matters; moveToFirst is false on an empty result.
-     */
-    private boolean exists(String table, String where, String arg) {
-        try (Cursor c = mDb.query(table, new String[]{"1"}, where, new String[]{arg}, null, null, null)) {
+     * matters; moveToFirst is false on an empty result. Each ? in where takes the next of args.
+     */
+    private boolean exists(String table, String where, String... args) {
+        try (Cursor c = mDb.query(table, new String[]{"1"}, where, args, null, null, null)) {
             return c.moveToFirst();
         }
     }
 
     /**
      * The card table has no unique constraint, so inserting the same number twice stores two rows;
-     * CardNumberCheck is the only duplicate test here.
+     * CardNumberCheck and its overload are the only duplicate tests here.
      */
     public boolean InsertCard(AutoDaeriCardVO vo) {
+        return mDb.insert("card", null, cardValues(vo)) != -1;
+    }
+
+    /**
+     * Overwrites name, number, expiry and email of the card whose _id is vo's id and keeps that
+     * _id, so the card stays at its place in SelectCard. Like InsertCard it does not test for
+     * duplicates; callers use CardNumberCheck(number, id) first. Card data already saved for an
+     * order with insertOrder is a separate copy and stays as it was. Returns false when no card
+     * has that id, and then nothing is written.
+     */
+    public boolean UpdateCard(AutoDaeriCardVO vo) {
+        return mDb.update("card", cardValues(vo), "_id = ?", new String[]{String.valueOf(vo.get_id())}) > 0;
+    }
+
+    // the columns a card stores besides its _id, shared by insert and update
+    private ContentValues cardValues(AutoDaeriCardVO vo) {
         ContentValues values = new ContentValues();
         values.put("card_name", vo.getCardName());
         values.put("card_number", vo.getCardNumber());
         values.put("card_month", vo.getCardMonth());
         values.put("card_year", vo.getCardYear());
         values.put("card_email", vo.getCardEmail());
-        return mDb.insert("card", null, values) != -1;
+        return values;
     }
 
     public void deleteCard(int id) {
